The statistics screen leaves no trace of what the server sends back or why a request went wrong. OnHttpFailure drops the failure message and only shows a generic toast. The empty OnHttpNetWork ignores its message. A thirty-day series holding a count that is not a number crashes while the chart is built, and nothing says which day caused it. When the counts, chart or list come out wrong or empty, there is no way to tell which of the three requests was at fault. The screen should log enough to answer that, and what the user sees should stay exactly as it is.

Today the screen fires three requests from getData, tagged 0, 1 and 2, and handles their replies in OnHttpTaskComplete by tag. Every reply is parsed straight into StatisticsNum, MonthBrowse or WeekTop. A non-200 code shows only the server's message in a toast. OnHttpFailure shows "网络连接不成功", stops the pull indicator and lowers pageNo when it is above 1. The msg it receives is never used. OnHttpNetWork has an empty body. Nothing on this screen writes to the log.

The weak spots follow from that. A failure has no tag, so when one of the three requests fails, nothing records which page was being asked for or what the failure said. When a reply parses badly or carries an unexpected code, the raw body is gone. The toast, at best, shows a server message without the tag that produced it. And getBarData calls Float.parseFloat on each count. A count such as "n/a" throws NumberFormatException out of init and takes the activity down. The stack trace names only the bad text, not the day or its position in the series.

I use android.util.Log under a TAG constant for the class. Its import sits with the other android imports, and no logging library is added. I log in four spots. At the top of OnHttpTaskComplete I log the tag, the current pageNo and the reply body. In OnHttpNetWork I log its message. In OnHttpFailure I log the message, the pageNo at the time and the rollback. In getBarData I log the offending count before the exception goes on.

Logging the reply once, before the switch, is better than adding a log line in each non-200 branch. One line covers all three tags. It also catches the case where the body does not parse into the expected class at all, which per-branch logs would miss. The body carries the code and message anyway, so nothing is lost by skipping per-branch lines.

A list page can be long, so the body goes through a small helper, abbreviate. It returns "null" for a null reply and returns short bodies unchanged. Anything longer than LOG_REPLY_LIMIT, set to 300, is cut there and ends with its full length. A 1000-character page logs its first 300 characters followed by "... (1000 chars)". A 120-character headline reply for tag 0 logs whole, as "reply for tag 0 (pageNo 1): " followed by the body.

For the chart I considered catching the NumberFormatException and skipping or zeroing the bad day. That would change what the chart shows and how the x labels and bars line up, which this task must not do. So the parse goes into a try block whose catch logs and rethrows the same exception. The log line gives the count text, the day, the index and the series size. Take a reply whose last day has count "12": it still becomes BarEntry(12f, 0), and no error is logged. If that count is "n/a", the app still throws as before. The log first gets an error such as: bad count "n/a" for day followed by the day, then at index 0 of 30 (for a thirty-day series), with the exception attached.

One edge case matters here. getBarData has already reversed the list when the loop runs, so the logged index is the position after reversal, not in the server's order. The day text in the message removes any doubt about which entry failed. A null count still makes parseFloat throw NullPointerException, which this catch does not cover. That behaviour stays as it is. I update the comment above the parse to say the bad value is logged before the exception is thrown on.

In OnHttpFailure the warning goes after the toast and before the rollback, so it shows the pageNo that was in force when the failure came. The rollback then logs the new value at debug level. Say a pull-up to page 3 fails with some message. The log reads "request failed at pageNo 3:" and the message, then "pageNo rolled back to 2". As before, the next pull-up asks for page 3 again. A failure on page 1 logs the warning and no rollback line, since the condition pageNo > 1 is false. The existing comment already notes that this rollback runs for a failure of any tag. The logged page number makes that visible when a failed tag 0 or 1 request lowers a list page that had advanced. Toast text, indicator handling and the decrement are all unchanged.

OnHttpNetWork gains one warning line with its message and still shows nothing to the user. Its comment says so. No public name changes. The activity is still opened by plain class reference from the main merchant screen, and the existing test still builds it the same way. Requests, parameters, tags and parsing are untouched, so the server sees exactly the same traffic.

A test should pin down the behaviour that must not move. A tag 1 reply with a non-numeric count must still throw NumberFormatException. A valid series must still produce the same entries in the same reversed order. A failure at pageNo 3 must leave pageNo at 2, and a failure at pageNo 1 must leave it at 1. abbreviate can be checked directly: null gives "null", a body of exactly 300 characters comes back unchanged, and a 301-character body is cut to 300 with "... (301 chars)" appended.

@@ -9,6 +9,7 @@
 package com.valbenex.yunlianshop.activity.merchant;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,6 +108,14 @@
      * the first list page; init draws on whichever it holds.
      */
     private BarChart barChart;
+    /**
+     * Log tag for the reply, failure and chart diagnostics of this screen.
+     */
+    private static final String TAG = "StatisticsActivity";
+    /**
+     * Longest part of a reply body written to the log, so a long list page does not flood it.
+     */
+    private static final int LOG_REPLY_LIMIT = 300;
 
     @Override
     public void setView() {
@@ -224,9 +233,17 @@
         ArrayList<BarEntry> yValue = new ArrayList<BarEntry>();
         for (int i = 0; i < data.size(); i++) {
             // count arrives as text, and a non-numeric value makes parseFloat throw
-            // NumberFormatException. Each bar sits at its list index: count "12" at index 0 gives
-            // BarEntry(12f, 0) under the first x label.
-            float val = Float.parseFloat(data.get(i).count);
+            // NumberFormatException; the offending day and text are logged before it is thrown
+            // on. Each bar sits at its list index: count "12" at index 0 gives BarEntry(12f, 0)
+            // under the first x label.
+            float val;
+            try {
+                val = Float.parseFloat(data.get(i).count);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "bad count \"" + data.get(i).count + "\" for day " + data.get(i).day
+                        + " at index " + i + " of " + data.size(), e);
+                throw e;
+            }
             yValue.add(new BarEntry(val, i));
         }
         BarDataSet barDataSet = new BarDataSet(yValue, "最近30天浏览量");
@@ -240,11 +257,30 @@
 
     @Override
     public void OnHttpNetWork(String msg) {
+        // Nothing is shown to the user here; the message is only kept in the log.
+        Log.w(TAG, "network notice: " + msg);
+    }
+
+    /**
+     * Shortens a reply body for the log: null gives "null", and anything longer than
+     * LOG_REPLY_LIMIT is cut there and marked with its full length.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_REPLY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_REPLY_LIMIT) + "... (" + text.length() + " chars)";
     }
 
     @Override
     public void OnHttpTaskComplete(String result, int type) {
-        // The type is the int given to doRequest in getData and in the refresh listener.
+        // The type is the int given to doRequest in getData and in the refresh listener. The
+        // reply is logged with its tag first, so a non-200 code or an unparsable body can be
+        // traced to the request that produced it.
+        Log.d(TAG, "reply for tag " + type + " (pageNo " + pageNo + "): " + abbreviate(result));
         switch (type) {
             case 0:
                 StatisticsNum statisticsnum = JsonUtils.parseObjectJSON(
@@ -339,10 +375,14 @@
         // A failed pull stops the indicator, and a failed next page is asked again by the next pull-up.
         ptrListview.onRefreshComplete();
         ToastUtil.show(this, "网络连接不成功");
+        // The failure carries no tag, so the log records its message and the page in force at
+        // the time; the toast never shows msg.
+        Log.w(TAG, "request failed at pageNo " + pageNo + ": " + msg);
         // A pull-up to page 3 that fails sets pageNo back to 2, so the next pull-up asks for page
         // 3 again. This runs on a failure of any tag, not only list pages.
         if (pageNo > 1) {
             pageNo--;
+            Log.d(TAG, "pageNo rolled back to " + pageNo);
         }
     }
 
